The check that downloads the words runs only once, when SearchViewModel is constructed. If it ends badly, for example because the device is offline, the view model offers no way to run it again, so the search screen stays on that result for as long as the view model lives. The screen needs a way to ask for another check whenever the user wants one. The results should reach the screen state just as the first check's do, and an earlier check that is still running must not mix its results into the new one. The automatic check at construction stays.

At present the init block launches a coroutine in viewModelScope, collects checkAndDownloadWords() and folds each value into _state through onWordsDownloadResult. That is the only place where the check starts. checkAndDownloadWords is a plain constructor parameter, so it is reachable during construction but not from any later method. Once that flow has delivered its last value, nothing in the view model can produce a newer one. A view model normally survives configuration changes, so rotating the device does not help either.

The need is therefore a second entry point to the same work. I want the collection to exist once, in a private startDownloadCheck() that both init and a new public onRetryDownloadClick() call. That guarantees that a repeated check treats its values exactly as the first one does. The public name follows the existing handlers such as onBackClick, which describe what the user did on the screen. For the method to reach the use case, checkAndDownloadWords has to become a private val. Its position and type in the constructor stay the same, so the Dagger code that passes four arguments in order still compiles.

The real decision is what to do when a retry arrives while a check is still running. Launching a second collector without any care would let two flows write to _state in turn, and a late failure from the old check could replace a success from the new one. Ignoring the retry while the job is active looks simpler, but it relies on the flow completing after a failure. I still have to check whether it does; if it stays open, the job stays active and every retry would be swallowed silently. Cancelling the old job and starting again works in both cases, so I choose that.

Cancellation alone only requests a stop. The old flow may still be closing a stream or a file when the new one begins, and both probably write to the same place. So the new coroutine first joins the previous job and only then starts collecting. I call cancel() before launch rather than inside the new coroutine, because a coroutine that is itself cancelled before it starts never runs its body, and the older check would then carry on. Joining a job that has already finished returns at once, so the common retry after a completed check has no extra wait.

Take a check that emits a progress value and then a failure, and completes. Today the state goes through onWordsDownloadResult twice and then receives no more download results. With the change, the same two values arrive first, and a call to onRetryDownloadClick() collects the flow again. If that run emits progress and then success, the state goes through onWordsDownloadResult twice more, and success is the last value folded in.

Now take a retry that comes while the first check has emitted only progress. The first job is cancelled, so its later values never reach _state, and the second run supplies everything from there on. The cost is that a healthy download in progress is restarted, so the screen should probably offer the action only after a failure. I do not reset the state on retry; it keeps the old result until the new check emits something.

Initialization order needs attention. Kotlin runs property initializers and init blocks from top to bottom. If the nullable job property were declared below init, its null initializer would run afterwards and discard the job that init had just stored, and the first retry would have nothing to cancel. The property therefore goes above init, with a comment that gives the reason. The file header also describes the download check as something construction starts, so it should mention that the check can be repeated.

Tests should use a fake check backed by a controllable flow. One should confirm that construction alone collects exactly once. Another should let the first run finish with a failure, call onRetryDownloadClick() and expect the second run's value in state. A third should retry while the first flow is suspended, then verify that this flow was cancelled before the second collection began and that nothing it would have emitted later appears in state.

@@ -2,7 +2,7 @@
  * Backs the search screen with a paged, cached word stream, a StateFlow of screen state and
  * one-off LiveData events. User actions either narrow the words through getWords.filter or fold a
  * result into the state through a SearchStateUi transition. Construction starts a download check
- * whose results feed the same state.
+ * whose results feed the same state, and the screen can ask for that check again.
  */
 package com.db.derdiedas.feature.search.ui
 
@@ -19,6 +19,7 @@
 import com.db.derdiedas.feature.search.domain.GetWords
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +31,7 @@
     private val getWords: GetWords,
     private val createFavorite: CreateFavorite,
     private val isClipboardDataValid: IsClipboardDataValid,
-    checkAndDownloadWords: CheckAndDownloadWords
+    private val checkAndDownloadWords: CheckAndDownloadWords
 ) : ViewModel() {
 
     /**
@@ -49,13 +50,14 @@
     val words: Flow<PagingData<Word>> = getWords()
         .cachedIn(viewModelScope)
 
+    /**
+     * The most recent download check. It is declared above init because an initializer below it
+     * would overwrite the job that init stores here.
+     */
+    private var downloadCheck: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Each emission of the download check is merged into the state as it arrives.
-            checkAndDownloadWords().collect { value ->
-                _state.update { old -> old.onWordsDownloadResult(value) }
-            }
-        }
+        startDownloadCheck()
     }
 
     fun query(query: String) {
@@ -96,4 +98,26 @@
     fun onBackClick() {
         events.postValue(SearchEvent.Back)
     }
+
+    /**
+     * Runs the download check again. A check that is still running is cancelled and replaced, and
+     * the state keeps its last result until the new check emits.
+     */
+    fun onRetryDownloadClick() {
+        startDownloadCheck()
+    }
+
+    private fun startDownloadCheck() {
+        val previous = downloadCheck
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        previous?.cancel()
+        downloadCheck = viewModelScope.launch {
+            // The old check has to finish its cleanup before the new one starts.
+            previous?.join()
+            // Each emission of the download check is merged into the state as it arrives.
+            checkAndDownloadWords().collect { value ->
+                _state.update { old -> old.onWordsDownloadResult(value) }
+            }
+        }
+    }
 }
